In the status selection sheet, ticks belong to row positions instead of statuses. If the list is delivered again while the sheet is open, ticks the user removed come back and others can land on the wrong status. Confirm also works before any statuses have arrived, so a quick or offline tap can report an empty choice over the one the caller passed in. The user's choice should follow its statuses through every new list, Confirm should stay unavailable until there are statuses to choose from, and an initial tick far down the list should be in view.

The dialog has two sources for the ticked statuses. One is selectedStatus, the constructor argument, which never changes. The other is selectAdapter.selectedStateMap, which is keyed by row position and follows what the user does. showList only writes from the first to the second: for each entry in selectedStatus it finds the row with the same id() and sets that position to true. It never reads what the user has ticked in the meantime, and it never clears the map.

This is harmless as long as showList runs exactly once. The interface does not promise that, and the existing comment says that ticks are reapplied on every showList, so repeated calls are expected. A presenter that first shows stored statuses and then fresh ones would probably do exactly this, although I still have to check whether SelectStatusDialogPresenter does.

A concrete case shows the fault. Let selectedStatus hold id 5 and let the first list have ids 1, 2 and 5, so row 2 starts ticked. The user unticks row 2 and ticks row 0, which means the choice is now id 1. Then showList receives ids 2, 1 and 5. The present code sets row 2 again because id 5 is still in selectedStatus. Row 0 stays true as well, provided setNewInstance leaves the map alone, which it probably does. The sheet then shows ids 2 and 5 as chosen, and the user wanted neither.

The second weakness is the confirm button. Its listener is attached in onCreate and calls presenter.clickButtonConfirm() from that moment on, whether or not there are rows. Before the first list, or after a failed load, the adapter has no ticked rows, so selectedItems() should return an empty list. The presenter probably passes that on as an empty result. With id 5 passed in, confirming too early would then report no statuses at all, and the caller could not tell this from a deliberate clearing.

That matters because the widget configuration screen opens the dialog in multiple choice mode with its current selection, so an early confirm could wipe a setting the user only wanted to look at. The constructor has to stay as it is for that screen and for the filter screen, and action must still receive a list of Status objects.

The root cause is that the choice is stored as positions, while its meaning is a set of statuses. I therefore want the dialog to hold the chosen ids itself. chosenIds starts from selectedStatus, and shownStatuses holds a copy of the list that the current rows were built from. Together they allow a ticked position to be translated back into an id at the moment the rows are about to be replaced.

The order inside showList is important. rememberTicks has to run first, while the adapter's positions still refer to shownStatuses. It removes every id that was on show from chosenIds and then adds back the ids whose rows are ticked. In the example, chosenIds goes from 5 to empty, because 5 was on show and is unticked, and then to 1. The new list has id 1 in row 1, so only row 1 is ticked. On the first call shownStatuses is empty, so chosenIds still equals the caller's selection.

Removing only the ids that were on show also covers a status that is missing for a while. If id 5 is chosen and one list does not contain it, the user had no chance to untick it, so it stays in chosenIds and is ticked again when a later list contains it. A confirm made while it is missing still cannot include it, because selectedItems() only returns row positions. That limit exists today and I leave it alone.

A simpler approach would be to apply selectedStatus only on the first showList and to leave the map untouched afterwards. That would stop removed ticks from coming back, but the remaining positions would still point at the wrong statuses as soon as the order or the length of the list changed. Clearing the map on each call would fix the positions but throw away the user's work. Translating through ids is the smallest approach that handles both.

Writing ticks then always means the same thing: clear the map and set the given positions. A tap in single choice mode already does this by hand for one row, so tickRows can serve both the tap and showList. The result of the tap does not change: any earlier tick is dropped, the tapped row is ticked, and presenter.clickButtonConfirm() follows at once.

For the confirm button, disabling it in onCreate just before presenter.onCreate closes the early window, even if the presenter delivers a list synchronously, because showList then enables it afterwards. The condition is list.isNotEmpty() and not merely that a list has arrived. With an empty list there is nothing to tick or untick, so confirming could only discard the earlier choice. Unticking every row of a loaded list stays a valid choice and can still be confirmed. The close button is not affected, so a failed load never traps the user. I also lower the button's alpha, since a custom background may not show the disabled state by itself.

I considered driving the button from showLoading and hideLoading, but a load that fails probably ends with hideLoading as well, which would enable the button with no rows behind it. Whether there are statuses on show is the condition that really matters. It also means that the button stays usable during a refresh, when the rows on show and their ticks are still valid.

Scrolling belongs to the same concern, since a choice that is out of sight looks like no choice. With 30 statuses and the only tick in row 24, the present code leaves the list at the top. Scrolling to the first ticked row solves that, but only when no statuses were on show before, because a refresh must not move the list under the user's finger. Sorting the positions makes the first one the topmost, regardless of the order in which the caller passed its selection. If nothing is ticked, no scroll happens.

Tests should pin down the example above: after the second list, selectedItems() returns only position 1. They should also check that a chosen id missing from one list is ticked again by the next, that confirm is disabled before the first list and after an empty one, and that it is enabled once statuses are shown. One more case should confirm that a single choice tap still leaves exactly one tick. Matching keeps using indexOfFirst on id(), and a status without a name keeps its empty row, so a single delivery ticks the same rows as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists issue statuses that come from a presenter and returns the ticked ones as Status objects.
- * The dialog serves as the presenter's view through ISelectDialog: showList builds the rows,
- * selectedItems gives back the ticked positions, and showSelectedResult delivers them and closes
- * the sheet. onCreate sets up the buttons and the list before it starts the presenter, and onStop
+ * The dialog serves as the presenter's view through ISelectDialog: showList builds the rows and
+ * puts the ticks back on their statuses, selectedItems gives back the ticked positions, and
+ * showSelectedResult delivers them and closes the sheet. The choice is remembered by status id, so
+ * it survives a list that is delivered again.
+ * onCreate sets up the buttons and the list before it starts the presenter, and onStop
  * stops the presenter ahead of the dialog.
  */
 package com.welvetia.redmine.view.dialog
@@ -30,7 +32,9 @@
 /**
  * Bottom-sheet list of issue statuses that reports the chosen ones through action. With isShowAny
  * any number of statuses can be ticked and the confirm button reports them; otherwise a tap picks
- * one status and reports it at once. The statuses in selectedStatus start ticked.
+ * one status and reports it at once. The statuses in selectedStatus start ticked, and the list
+ * opens at the first of them. The confirm button is disabled as long as there are no statuses to
+ * choose from, so that an early tap cannot replace the earlier choice with an empty one.
  */
 class SelectStatusDialog(
         context: Context,
@@ -51,6 +55,18 @@
      * Row positions match indexes into the list passed to showList, since no status is left out.
      */
     private val selectAdapter = SelectAdapter(isShowAny)
+    /**
+     * The statuses behind the current rows, in row order. Empty until the first list arrives.
+     */
+    private var shownStatuses: List<Status> = emptyList()
+    /**
+     * Ids of the chosen statuses as of the last showList. Ticks changed since then live only in
+     * the adapter until rememberTicks collects them. An id may be missing from the current rows.
+     */
+    private var chosenIds = selectedStatus.map { it.id() }.toSet()
+
+    private val confirmButton by lazy { dialogView.findViewById<Button>(R.id.btn_confirm) }
+    private val recyclerView by lazy { dialogView.findViewById<RecyclerView>(R.id.recycler_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +75,8 @@
         dialogView.findViewById<Button>(R.id.btn_close).setOnClickListener { dismiss() }
         // The confirm button and a single-choice row tap share one path, the presenter's
         // clickButtonConfirm.
-        dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener { presenter.clickButtonConfirm() }
-        dialogView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        confirmButton.setOnClickListener { presenter.clickButtonConfirm() }
+        recyclerView.apply {
             adapter = selectAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -68,11 +84,13 @@
             if (!isShowAny) {
                 // Single choice: drop any earlier tick, tick the tapped row, and confirm straight
                 // away, since the action bar is hidden.
-                selectAdapter.selectedStateMap.clear()
-                selectAdapter.selectedStateMap[position] = true
+                tickRows(listOf(position))
                 presenter.clickButtonConfirm()
             }
         }
+        // Nothing can be chosen yet. This comes before the presenter starts, since showList enables
+        // the button again and may be called right away.
+        setConfirmEnabled(false)
         // Called after the list and listeners are set, so data arriving from the presenter has an
         // adapter to fill.
         presenter.onCreate(savedInstanceState)
@@ -85,16 +103,25 @@
     }
 
     override fun showList(list: List<Status>) {
+        // The ticks are collected first, while the row positions still belong to shownStatuses.
+        rememberTicks()
+        val isFirstList = shownStatuses.isEmpty()
+        shownStatuses = list.toList()
         // A status without a name still gets a row, shown empty, so row indexes keep matching list
         // indexes.
         selectAdapter.setNewInstance(list.map { it.name ?: "" }.toMutableList())
-        // Statuses are ticked by equal id(), not by name; e.g. a selectedStatus entry with id 5
-        // ticks the row of the status with id 5, and an id absent from the list ticks nothing.
-        // Ticks are reapplied on every showList.
-        selectedStatus.forEach { selected ->
-            val position = list.indexOfFirst { it.id() == selected.id() }
-            if (position >= 0) selectAdapter.selectedStateMap[position] = true
+        // Statuses are ticked by equal id(), not by name; e.g. the chosen id 5 ticks the row of the
+        // status with id 5, and an id absent from the list ticks nothing.
+        val positions = chosenIds
+                .map { id -> list.indexOfFirst { it.id() == id } }
+                .filter { it >= 0 }
+                .sorted()
+        tickRows(positions)
+        // Only the first list is scrolled; a refresh must not move the rows under the user.
+        if (isFirstList) {
+            positions.firstOrNull()?.let { recyclerView.scrollToPosition(it) }
         }
+        setConfirmEnabled(list.isNotEmpty())
     }
 
     override fun selectedItems(): List<Int> = selectAdapter.selectedItems()
@@ -131,4 +158,32 @@
     override fun errorBadRequest() = context.toast(R.string.error_bad_request)
 
     override fun errorForbidden() = context.toast(R.string.error_forbidden)
+
+    /**
+     * Brings chosenIds up to date with the ticks of the current rows. Ids without a row are kept,
+     * since the user had no chance to untick them.
+     */
+    private fun rememberTicks() {
+        val shownIds = shownStatuses.map { it.id() }
+        val tickedIds = selectAdapter.selectedItems().map { shownStatuses[it].id() }
+        chosenIds = (chosenIds - shownIds) + tickedIds
+    }
+
+    /**
+     * Ticks exactly the rows at the given positions and drops every other tick.
+     */
+    private fun tickRows(positions: List<Int>) {
+        selectAdapter.selectedStateMap.clear()
+        positions.forEach { position -> selectAdapter.selectedStateMap[position] = true }
+    }
+
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        confirmButton.isEnabled = isEnabled
+        // The button is dimmed as well, in case its background has no disabled state.
+        confirmButton.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
